Requests only tell the server the bare language of the device, so Simplified and Traditional Chinese users, or Brazilian and European Portuguese users, look identical. Let whoever creates CommonParameterInterceptor choose to send the full language tag instead, while the no-argument form keeps sending what it sends today.

The language value comes from locale.getLanguage() on the default locale, which drops everything except the language subtag. A device set to zh_TW and one set to zh_CN both yield "zh", and pt_BR and pt_PT both yield "pt". A server that holds separate texts for those regions has nothing in this value to choose by, and the interceptor offers no way to ask for more.

Sending the longer form to everyone would be the shortest route, but a server may match the bare code exactly, and then "en-US" would probably miss where "en" hits. So I make it a choice at construction, off unless asked for. RemoteDataStore builds the interceptor with no arguments, and declaring any constructor takes away the implicit one, so I declare the no-argument form explicitly and have it pass false. The flag is final, since one client should not switch format between calls.

For the full form I use toLanguageTag() rather than joining language and country by hand. Joining would lose the script, which matters for Chinese, and would need a special case for a locale without a country. The locale's own toString() uses underscores, which is not the form Accept-Language expects. With a default of en_US, the present lines give "en"; afterwards the no-argument form still gives "en" and the opted-in form gives "en-US". With zh_TW the results are "zh" and "zh-TW". A default of plain French gives "fr" either way.

One oddity is an empty locale: getLanguage() returns an empty string, while the tag is "und", which is acceptable for callers who opt in. The method needs Android API level 21, which the app probably already requires, though that should be checked. A test should set the default locale, run a request through both forms, and pin "en" against "en-US", plus a locale with a script such as zh-Hant-TW arriving whole. The locale is still read on each call, so a language change on the device is picked up as before.

@@ -38,6 +38,19 @@
      */
     private String channelName;
 
+    /**
+     * True to send the default locale's full tag in Accept-Language, false for its language only.
+     */
+    private final boolean sendFullLanguageTag;
+
+    public CommonParameterInterceptor() {
+        this(false);
+    }
+
+    public CommonParameterInterceptor(boolean sendFullLanguageTag) {
+        this.sendFullLanguageTag = sendFullLanguageTag;
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -50,9 +63,9 @@
     private Request.Builder addHeaders(Request request) {
 
         Locale locale = Locale.getDefault();
-        // Only the language part of the default locale is sent, e.g. "en" when the default is
-        // en_US, without the country.
-        String language = locale.getLanguage();
+        // Unless the full tag was asked for, only the language part of the default locale is
+        // sent, e.g. "en" when the default is en_US. The full tag would be "en-US".
+        String language = sendFullLanguageTag ? locale.toLanguageTag() : locale.getLanguage();
 
         SharedPreferencesUtil preferencesUtil = SharedPreferencesUtil.getInstance();
         // When true, Sdk-Type, UUID, Ota-Version and the three Bluetooth headers get the fixed
